The global screen width, height and main image height are only refreshed when a fragment creates its view or starts. If the activity stays alive through a rotation or window resize, they keep the old dimensions, so anything sized from them afterwards is wrong. Keep these values current in that case too. Views that are already laid out need not be redrawn.

Cons.MAIN_SCREEN_WIDTH, Cons.MAIN_SCREEN_HEIGHT and Cons.MAIN_IMAGE_HEIGHT are written in two places, onCreateView and onStart, with the same four statements. That covers a fragment whose activity is recreated, because both callbacks run again. It does not cover an activity that handles a configuration change itself: the fragment stays started, neither callback fires, and the three globals go on describing the previous window until the next start. Whether a given activity does this depends on its manifest entry, which still has to be checked, but a base class should not rely on recreation.

The platform already delivers this event to fragments through onConfigurationChanged, so I override it here and refresh the sizes there. The alternative is to have each reader of the Cons fields measure the screen for itself, but that spreads the 260:640 rule around and leaves the globals stale for everyone else. Since this would be a third copy of the same statements, I move them into one private method, updateScreenSize, and call it from all three callbacks. Being private, it cannot clash with a method of the same name in a subclass such as BaseBindingFragment or BaseRecyclerFragment.

Take a window of 1080 by 2400 pixels. Width 1080 gives 1080 * 260 / 640, which integer division makes 438. If that window rotates to 2400 by 1080 while the activity survives, the present code leaves width 1080, height 2400 and image height 438. With the override the fields become 2400, 1080 and 975 as soon as the change is delivered. When the activity is recreated instead, onCreateView and onStart produce the same numbers as they do today, since the formula and the getScreenSize call are unchanged.

The override calls super first and only measures when getActivity() is non-null, because the measurement needs an activity and a fragment could conceivably receive the call around attachment or removal. In onCreateView and onStart I keep the unconditional call, so nothing changes there. A subclass that overrides onConfigurationChanged without calling super will not get the refresh; that is the usual contract for such callbacks. Several fragments attached to one activity will each write the same values, which is harmless and already happens on start. Views that have already taken a height from these fields keep it until they are bound or laid out again; forcing a relayout from the base class would be a much wider change, so I leave it out.

A test should start a fragment in an activity that handles orientation changes itself, deliver a new configuration, and check all three fields without a stop and start in between. It should also check that a detached fragment ignores the call without throwing. One thing to confirm is that getScreenSize reads the current metrics rather than a remembered size; it probably does, since onStart already relies on it to pick up changes. The header comment names the callbacks that write the sizes, so it has to mention configuration changes as well.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base fragment that gathers per-fragment setup and the default answers to
  * WebViewManager's callbacks. onCreateView loads the shared preferences, creates a disposable
- * holder and reads an optional "id" argument. onCreateView and onStart both write the screen size
- * into global Cons fields. onDestroy clears the disposables. Most web view callbacks do nothing
+ * holder and reads an optional "id" argument. onCreateView, onStart and configuration changes set
+ * the global Cons sizes. onDestroy clears the disposables. Most web view callbacks do nothing
  * here, while login, logout, id, read and point events are passed on to the host BaseActivity when
  * one is attached. Menu and category callbacks open CppActivity, page loads trigger a cookie sync,
  * and brand store items are saved as recent entries.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,25 +73,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateScreenSize();
+        // Returns whatever Fragment's own onCreateView gives. Subclasses that call super still get
+        // the setup above.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Writes the current screen size into the global Cons fields. Needs an attached activity.
+     */
+    private void updateScreenSize() {
         // The image height keeps a 260:640 ratio to the width. For a width of 1080 pixels that is
         // 1080*260/640, about 438.
-        Point p = com.minovo.android.util.Utils.getScreenSize(getActivity());
+        Point p = Utils.getScreenSize(getActivity());
         Cons.MAIN_SCREEN_WIDTH = p.x;
         Cons.MAIN_SCREEN_HEIGHT = p.y;
         Cons.MAIN_IMAGE_HEIGHT = (Cons.MAIN_SCREEN_WIDTH * 260) / 640;
-        // Returns whatever Fragment's own onCreateView gives. Subclasses that call super still get
-        // the setup above.
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so neither onCreateView nor
+        // onStart runs again to pick up the new size.
+        if (getActivity() != null) {
+            updateScreenSize();
+        }
     }
 
     @Override
     public void onStart() {
         // The same values are recomputed here so the global sizes follow any change in the screen
         // size between view creation and start.
-        Point p = com.minovo.android.util.Utils.getScreenSize(getActivity());
-        Cons.MAIN_SCREEN_WIDTH = p.x;
-        Cons.MAIN_SCREEN_HEIGHT = p.y;
-        Cons.MAIN_IMAGE_HEIGHT = (Cons.MAIN_SCREEN_WIDTH * 260) / 640;
+        updateScreenSize();
         Utils.Print("BaseFragment onStart " + getClass().getSimpleName());
         super.onStart();
     }
